The operator name lookup spells out the same "try the standard telephony method that takes a slot int, else fall back to its Ext-suffixed variant" logic twice, once for the operator name and once for the subscriber ID. A comment has to tell the reader that the two blocks mirror each other. The lookup rule should be written once so the two queries cannot drift apart. Behaviour and results must stay exactly as they are.

Inside getOperatorName, each of the two reflective calls is preceded by a null-initialised Method variable and a try/catch. The try asks TelephonyManager for a method with a standard name and one int parameter. The catch asks for the same name with "Ext" appended. The first pair is getNetworkOperatorName and getNetworkOperatorNameExt, the second is getSubscriberId and getSubscriberIdExt. Apart from the names, the two blocks are identical, and a comment above the first one has to say that the second does the same. If someone changes the parameter list or the fallback rule in one place, the other silently keeps the old behaviour.

I will pull the lookup into one private static helper. It takes the base name and returns the resolved Method, trying the plain name first and the Ext-suffixed name inside the catch, just as both blocks do now. Each call site then shrinks to a single assignment. The existing comment is reworded as the helper's javadoc, because its claim that the lookup below does the same would no longer describe anything. I considered a helper that also invokes the method with the phone type and casts the result to String. That would merge more code, but the two results are used differently: one is checked with contains and cut with substring, the other goes to PhoneCallHelper.getOperatorName. Keeping the invoke calls where they are leaves the control flow of getOperatorName easy to read, and keeps the change to the lookup rule only.

Error handling has to stay the same. Today the inner catch takes any Exception from the first getMethod, and if the Ext lookup also fails, its NoSuchMethodException escapes to the outer catch in getOperatorName, which returns the empty string. The helper keeps the same inner catch(Exception e) and declares throws NoSuchMethodException, so the fallback failure still reaches that outer catch. A SecurityException from the fallback is unchecked and propagates as before. The variable names and the invoke lines stay unchanged. The public signature of getOperatorName, which PhoneSimManager calls with a context and a slot id, does not change.

Take a device whose TelephonyManager has only getNetworkOperatorNameExt(int). Today the first getMethod throws, the catch resolves getNetworkOperatorNameExt, and the call proceeds. With the helper, "getNetworkOperatorName" fails, the catch resolves "getNetworkOperatorName" + "Ext", which is the same method, and the call proceeds identically. Now take a device with neither getSubscriberId(int) nor getSubscriberIdExt(int). Today the second fallback throws and getOperatorName returns "". With the helper the same exception leaves the helper, lands in the outer catch, and the result is still "".

A test should stub or fake a TelephonyManager class with only the Ext variants, only the plain variants, and neither. It should check that the resolved method names match the current behaviour and that the neither case still gives an empty operator name. Reflection on the real framework class makes this awkward, so a device-level check for both SIM slots is probably the practical way to confirm it.

@@ -37,31 +37,31 @@
         return phoneType;
     }
     
+    /**
+     * Looks up the TelephonyManager method with the given name that takes one int, falling back
+     * to the same name with an Ext suffix when the standard one is absent.
+     */
+    private static Method getIntArgMethod(String name) throws NoSuchMethodException {
+    	try {
+    		return TelephonyManager.class.getMethod(name, new Class[]{int.class});
+    	} catch (Exception e) {
+    		return TelephonyManager.class.getMethod(name + "Ext", new Class[]{int.class});
+    	}
+    }
+    
     public static String getOperatorName(Context context, int slot) {
         String operatorName = "";
         try { 
         	// Slot 1 uses the sub phone type; any other slot uses the main one.
         	int phoneType = slot == 1 ? getSubPhoneType() : getMainPhoneType();
         	Object telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE);
-        	Method gemIMSIMethod = null;
-        	// Tries the int overload with the standard name first, falling back to the Ext variant
-        	// when it is absent; the subscriber ID lookup below does the same.
-        	try {
-        		gemIMSIMethod = TelephonyManager.class.getMethod("getNetworkOperatorName", new Class[]{int.class});
-        	} catch (Exception e) {
-        		gemIMSIMethod = TelephonyManager.class.getMethod("getNetworkOperatorNameExt", new Class[]{int.class});
-        	}
+        	Method gemIMSIMethod = getIntArgMethod("getNetworkOperatorName");
         	
             String operatorNameTmp = (String) gemIMSIMethod.invoke(telephonyManager, new Object[]{phoneType});
             if (operatorNameTmp != null && operatorNameTmp.contains("中国")) {
             	operatorName = operatorNameTmp.substring(2);
             } else {
-            	Method imsiMtkMethod = null;
-            	try {
-            		imsiMtkMethod = TelephonyManager.class.getMethod("getSubscriberId", new Class[]{int.class});
-            	} catch (Exception e) {
-            		imsiMtkMethod = TelephonyManager.class.getMethod("getSubscriberIdExt", new Class[]{int.class});
-            	}
+            	Method imsiMtkMethod = getIntArgMethod("getSubscriberId");
             	
                 String gemIMSI  = (String) imsiMtkMethod.invoke(telephonyManager, new Object[]{phoneType}); 
                 operatorName = PhoneCallHelper.getOperatorName(gemIMSI);
